Opening a web address or the store page does not always work. When openUrl or openPlayStore gets a context that does not belong to an activity, such as the application context, Android refuses the start and the exception reaches the caller. openUrl also does nothing visible when the address has no scheme, has blanks around it, or has its scheme in capitals, so the user taps and sees no reaction. Both functions should work from any context, and openUrl should open such addresses, taking one without a scheme as https. Calls with an activity and a well-formed address should behave as they do now.

Both functions build an ACTION_VIEW intent and hand it straight to context.startActivity, catching only ActivityNotFoundException. That works when the context is an activity and the address is already in the form Android expects. Neither condition is checked, although the parameter type is plain Context and the url parameter is a nullable String that is only tested for being empty.

The first cause is the missing task flag. An activity started from outside another activity needs FLAG_ACTIVITY_NEW_TASK, because there is no task to place it in. Without the flag, current Android versions throw AndroidRuntimeException, which is not an ActivityNotFoundException, so the catch blocks let it through. In openPlayStore this also means the web fallback is never tried. I do not know that any caller passes the application context today, and that should be checked, but the signature allows it.

The second cause is the raw Uri.parse(url). An address made only of a host name and a path has no scheme, so no browser's intent filter matches it. Android compares schemes case-sensitively, so one starting with "HTTPS://" misses the filters as well, and a leading blank becomes part of the scheme. In each case startActivity probably throws ActivityNotFoundException, openUrl prints the stack trace, and the user sees nothing.

For the context I could set the flag on every start, which would be shorter. I prefer not to, because it would change which task the viewer joins when the start comes from an activity, and that affects the back button and the recent apps list. Testing context is Activity alone is not enough either: views are often built with a themed wrapper around their activity, and such a wrapper can still start the viewer in the activity's task. So I walk down through the ContextWrapper chain and add the flag only when no activity is found. An Application is itself a ContextWrapper, so its chain ends at a base context that is not a wrapper, and the answer is false.

For the address I trim first and then look for a scheme with a pattern anchored at the start. Asking Uri for its scheme would be simpler, but Uri takes everything before the first colon as the scheme, so an address without one that carries a full link in its query would look as if it had one. When the pattern finds nothing, I put "https://" in front, after dropping a leading "//" so that a protocol-relative address does not end up with four slashes. When a scheme is present, normalizeScheme lowers its case and leaves the rest alone.

With an activity as the context, "HTTPS://" followed by a host name produces a Uri with the scheme "HTTPS" today, and nothing opens; afterwards the scheme is "https" and the browser can match it. A "mailto:" address keeps its scheme before and after, so it still goes to a mail app. A url of three blanks passes the present isNullOrEmpty test and ends in the catch block; after trimming it is empty, and openUrl returns at once.

Two limits remain. A host name followed directly by a port, without a scheme, still reads as having a scheme, because "tel:" followed by digits has the same shape and must keep working. Also, any text without a scheme is now sent to the browser as an https address, even if it is not a real one; showing the browser's error page seems better to me than no reaction at all. ActivityNotFoundException stays handled as it is now, so the store page still falls back to the web when no store app is installed.

Tests should pin down the started intent. From an activity, and from a wrapper around one, the flag must be absent; from the application context it must be present, for both functions. For openUrl the data should be checked for an address without a scheme, one starting with "//", one with surrounding blanks, one with a capitalised scheme, a "mailto:" address, and a null or blank value that starts nothing.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
@@ -147,6 +148,9 @@
         // ---- utilities ----
         private const val CLICK_INTERVAL = 1000L
 
+        /** The scheme at the start of an address, with its colon. */
+        private val schemePattern = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*:")
+
         /** Time of the last accepted click (elapsedRealtime). */
         var lastClickTime = 0L
 
@@ -234,16 +238,43 @@
 
         fun openPlayStore(context: Context) {
             try {
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.packageName)))
+                startViewer(context, Uri.parse("market://details?id=" + context.packageName))
             } catch (e: ActivityNotFoundException) {
                 openUrl(context, "https://play.google.com/store/apps/details?id=" + context.packageName)
             }
         }
 
+        /** Starts the app that shows the uri, in a new task when the context belongs to no activity. */
+        private fun startViewer(context: Context, uri: Uri) {
+            val intent = Intent(Intent.ACTION_VIEW, uri)
+            if (!belongsToActivity(context)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+        }
+
+        /** Whether the context is an activity or a wrapper (a themed one, say) around an activity. */
+        private fun belongsToActivity(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) return true
+                current = current.baseContext
+            }
+            return false
+        }
+
+        /** The uri of an address, with a lower-case scheme as the intent filters expect it. */
+        private fun toViewableUri(address: String): Uri {
+            if (!schemePattern.containsMatchIn(address)) {
+                return Uri.parse("https://" + address.removePrefix("//"))
+            }
+            return Uri.parse(address).normalizeScheme()
+        }
+
+        /** Opens the address in the app that handles it; one without a scheme is taken as https. */
         fun openUrl(context: Context, url: String?) {
-            if (url.isNullOrEmpty()) return
+            val address = url?.trim()
+            if (address.isNullOrEmpty()) return
             try {
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                startViewer(context, toViewableUri(address))
             } catch (e: ActivityNotFoundException) {
                 e.printStackTrace()
             }
